When the MediaCodec capability filter is on and leaves no usable H.265 or H.264 stream, format selection jumps straight to the first listed format. That entry ignores bandwidth and may even be H.265 on a device where H.265 is off. Before that last resort, an H.264 stream should still be chosen by the usual rules without the capability filter. Selections that succeed today must stay the same.

`selectFormat` follows a fixed priority: H.265, then H.264, then `formats[0]`. The H.264 step calls `selectH264Format` once, with `codecInfo`, `selectByBitrate` and `selectByMediaCodec`. If that returns null, the next step takes `formats[0]` with no further condition. So a null caused only by the capability filter is treated exactly like a video that has no H.264 stream at all. The first entry is simply whatever the list starts with, so neither its codec nor its bitrate has been considered.

The capability filter is a preference meant to avoid streams the device reports it cannot decode. Once it has rejected everything, falling back to `formats[0]` does not respect it either, because that entry gets no capability check. Dropping only this filter and asking the H.264 selector again is a better last attempt: the codec is still H.264, and `codecInfo` and `selectByBitrate` still apply. I prefer this to picking another list entry by hand, which would duplicate selection rules that belong to the selector. I also leave H.265 out of the retry. An H.265 stream that failed the capability check is the riskier one to play, and H.264 is the codec the priority order already falls back to.

Take a list of H.265 1080p, H.264 720p and H.264 480p, with H.265 disabled and the filter rejecting both H.264 entries. Today the H.264 step gives null and the result is the 1080p H.265 entry, which this device is not supposed to use. With the retry, the selector sees the same list with the filter argument set to false, so it should return one of the two H.264 entries according to its normal rules. If the list holds only two H.265 entries and the first step found nothing, the retry also gives null, and `formats[0]` is used as it is now.

The retry runs only when the result is still null and `selectByMediaCodec` is true. With the switch off, a second call would repeat the first one with identical arguments, so it is skipped. Any selection that already succeeds in the first two steps never reaches the retry. One side effect is intended: when the retry finds a stream, the `formats[0]` branch and its report for lists of two or more formats are not reached. The player, the preloader and the template screen all go through `selectFormat`, so they share the new rule without changing their calls. The comments describing the priority and the switches passed to the selectors need to mention the retry.

A test should pin down four cases: the filtered H.264 call succeeds and no second call happens; it fails with the filter on and the unfiltered result is returned; it fails with the filter off and `formats[0]` is returned after a single H.264 call; both calls fail and `formats[0]` is returned. I still have to check that the H.264 selector returns null, rather than some default of its own, when the capability filter rejects every candidate; the nullable result suggests that it probably does.

@@ -4,7 +4,8 @@
  * codec tuning object from remote config, builds the H265Detector and reads the two selection
  * switches. Before init, codecInfo is the default and isH265Enabled is false because h265Support
  * is null. selectFormat passes the same codecInfo and switches to both per-codec selectors, which
- * share getClosestFormat from their base class.
+ * share getClosestFormat from their base class. When neither finds a format while the MediaCodec
+ * filter is on, H.264 is tried once more with that filter off.
  */
 package app.core
 
@@ -73,8 +74,23 @@
         get() = h265Support?.isH265Supported() == true
 
     /**
+     * 选取 H.264 格式，[filterByMediaCodec] 决定是否按 MediaCodec 能力过滤。
+     */
+    private fun selectH264(
+        videoInfo: VideoInfo,
+        bandwidthMeter: BandwidthMeter,
+        filterByMediaCodec: Boolean
+    ): Format? = h264Selector.selectH264Format(
+        videoInfo,
+        bandwidthMeter,
+        codecInfo,
+        selectByBitrate,
+        filterByMediaCodec
+    )
+
+    /**
      * 对给定 [videoInfo] 和当前 [bandwidthMeter] 统计，选取最佳 [Format]。
-     * 优先级：H.265 → H.264 → formats[0] 兜底。
+     * 优先级：H.265 → H.264 → H.264（关闭能力过滤）→ formats[0] 兜底。
      */
     fun selectFormat(
         videoInfo: VideoInfo,
@@ -98,16 +114,15 @@
 
         // 2. 回退到 H.264
         if (format == null) {
-            format = h264Selector.selectH264Format(
-                videoInfo,
-                bandwidthMeter,
-                codecInfo,
-                selectByBitrate,
-                selectByMediaCodec
-            )
+            format = selectH264(videoInfo, bandwidthMeter, selectByMediaCodec)
         }
 
-        // 3. 最终兜底：取第一个 format
+        // 3. 能力过滤可能排除了所有格式：关闭该过滤，再试一次 H.264
+        if (format == null && selectByMediaCodec) {
+            format = selectH264(videoInfo, bandwidthMeter, false)
+        }
+
+        // 4. 最终兜底：取第一个 format
         if (format == null) {
             format = formats[0]
             // A single format is used without a report; with two or more, reaching this fallback
